The paginator only cuts lists into page sizes fixed in the code: four items per page for a block, three for history and favorites and for program lists. A screen whose rows hold a different number of items cannot use it without copying the paging loop. Let callers choose how many items go on a page for all three kinds of list, including the two-line first block of program lists. A size below one makes no sense and should be rejected with a clear error. Calls that give no size must return exactly what they return today.

The page size is the one thing a caller of this class would most naturally want to control, and it is the one thing it cannot control. `page` has the number 4 written into its ceiling division and into both bounds of its inner loop. `pageByHistoryAndFavBean` and both forms of `pageByPrograms` do the same with 3. The size is therefore not a setting with a default; it is spread through the arithmetic, several times per method.

The consequence is practical. A row that shows five items, or a wider layout that shows six, cannot be fed from here. Whoever builds it has to copy a method and change the digits in several places, and missing one of them gives pages that overlap or skip items. For instance, if the division uses 5 but the loop start still multiplies by 4, item 4 appears on two pages.

I want the size to be an argument, and I want existing calls to be untouched. `IndexFragment` calls `pageByHistoryAndFavBean` with only a list, and `RecommendFragment` calls `pageByPrograms` with only the data object. So the present signatures stay and hand over to new ones that also take `pageSize`, using 4 for blocks and 3 for the other two. Those two numbers become named constants, so each default is written once.

Simply adding a parameter to the present methods would be shorter, but it would break those callers for no gain. A settable static size would be worse still: one screen changing it would alter the pages of another, and the class is purely static functions with no state at the moment.

Once the size is a variable, I do not want the same arithmetic repeated in each method. All of them do one identical thing, which is cutting a list of `ProgramInfoBean` into consecutive runs, and then differ only in the bean they wrap around each run. A private `split` can do the cutting and return the runs in order. The public methods keep their own loop over the pages, because `page` and `pageByPrograms` need the index to treat the first page specially.

The plain `pageByPrograms` needs a decision of its own. Its comment already says that it gives the same pages as the two-argument form with false, and its body bears that out: groups of three, style 5000 on every block. I make it call that form rather than leave a separate paging loop behind. I do not give it a sized variant, because a caller who wants the standard style and another size can pass false for `hasTowLine` together with the size.

Take a block of 10 programs. Today 10 % 4 is 2, so the count is 2 + 1 = 3, and the pages hold indices 0 to 3, 4 to 7, and 8 to 9. With the default of 4 passed through, `split` computes the same count, with starts 0, 4 and 8 and ends 4, 8 and 10, so the pages are again 4, 4 and 2. Asking for 5 gives 10 % 5 equal to 0, a count of 2, and two full pages of 5, which no present call can produce.

History items behave the same way. Seven items with the default of 3 give pages of 3, 3 and 1, as now. With a size of 4 the count is 1 + 1 = 2 and the pages hold 4 and 3. Each of them still gets the "more" tag, since that line sits inside the loop over pages and does not depend on the size.

An open size brings in values the fixed ones never had. Zero would fail in the remainder operation with an arithmetic error that says nothing about the cause. A negative size is worse, because for 10 items and -4 the count comes out as -2 + 1 = -1, the loop never runs, and the caller gets an empty list that looks like an empty source. I reject anything below 1 with an `IllegalArgumentException` that names the value. Existing calls cannot reach it, since they always pass 3 or 4.

Very large sizes are legitimate: a caller may pass one to mean that everything belongs on a single page. The present loop shape walks every index up to the page end and checks `z < total` at each step, which is harmless for four steps but not for `Integer.MAX_VALUE`. I cap the end at the smaller of `pageSize` and the items left after the start, so 5 items with that size give one page of 5 and no wasted walk.

Each page must remain an independent list. Java's `subList` on its own returns a view backed by the source, so a later change to the source could break or alter a page already handed out. The current loops copy items into a fresh `ArrayList`, and I keep that by wrapping the range in a new `ArrayList`. An empty source has a count of zero for any valid size, so it still yields an empty result.

The size changes how many items sit in a block and nothing else about it. `page` still puts the title on the first page only, and `program_count` still carries the original count rather than the size of the page. For program lists the first block is still 5001 when `hasTowLine` is set and 5000 otherwise. Whether the views behind those styles can draw more than three items probably depends on their layout, and that has to be checked by whoever passes a different size; I would not invent a style here.

Two comments need attention. The header at the top of the class should say that a size can be given and what happens when it is too small. The remark in `pageByPrograms` that begins with pages of 3 is no longer true of a method that takes any size, so only its second half, about what is not copied from the source, should survive. The worked example of the ceiling division moves to where the division now happens.

Tests should first pin the defaults: 10 programs through `page` give 4, 4 and 2, and 7 items through the history method give 3, 3 and 1. For chosen sizes I would cover an exact multiple, a remainder, a size of 1, and a size larger than the list, checking the order of items as well as the counts. One case should pass `hasTowLine` as true with a size of 5 and confirm that only the first block is 5001. Zero and a negative size should both throw, even for an empty list.

@@ -3,7 +3,8 @@
  * container bean for display. Every method gets the page count by ceiling division of the list
  * size, then copies the items whose index falls inside that page's range, so the last page may
  * hold fewer items. An empty source list yields an empty result, and a null list or container
- * throws a NullPointerException.
+ * throws a NullPointerException. Callers may pass their own page size in place of the default, and
+ * a page size below 1 throws an IllegalArgumentException.
  */
 package app.common.util;
 
@@ -21,27 +22,26 @@
  */
 public class BlockPaginator {
 
+    // Items per page when the caller gives no size
+    private static final int DEFAULT_BLOCK_SIZE = 4;
+    private static final int DEFAULT_ROW_SIZE = 3;
+
     /**
      * Splits block into multiple blocks with 4 items each, keeping title on first page only
      */
     public static List<BlockDataBean> page(BlockDataBean originBlockDataBean){
+        return page(originBlockDataBean, DEFAULT_BLOCK_SIZE);
+    }
+
+    /**
+     * Splits block into multiple blocks with pageSize items each, keeping title on first page only
+     */
+    public static List<BlockDataBean> page(BlockDataBean originBlockDataBean, int pageSize){
         List<BlockDataBean> crtList = new ArrayList<>();
-        List<ProgramInfoBean> sourceInfoList = originBlockDataBean.getProgram();
-        int total = sourceInfoList.size();
-
-        // Ceiling of total / 4: for 10 programs, 10 % 4 = 2, so page = 2 + 1 = 3, giving pages of
-        // 4, 4 and 2 items.
-        int page = total % 4 == 0 ? total / 4 : (total / 4) + 1;
-        for(int i = 0; i < page; i ++){
-            List<ProgramInfoBean> subList = new ArrayList<>();
+        List<List<ProgramInfoBean>> pages = split(originBlockDataBean.getProgram(), pageSize);
+        for(int i = 0; i < pages.size(); i ++){
+            List<ProgramInfoBean> subList = pages.get(i);
             BlockDataBean subBean = new BlockDataBean();
-            // Page i covers indices [i*4, (i+1)*4); the z < total check drops indices past the end
-            // on the last page.
-            for(int z = i * 4; z < (i + 1) * 4; z++){
-                if(z < total){
-                    subList.add(sourceInfoList.get(z));
-                }
-            }
             // Only the first page carries the title, so later pages leave it unset. Style, code
             // and program_count are copied to every page, and program_count keeps the original
             // value rather than the page size.
@@ -61,22 +61,21 @@
      * Splits history and favorite items into pages of 3, each tagged "more"
      */
     public static List<HistoryAndFavBean> pageByHistoryAndFavBean(List<ProgramInfoBean> originBlockDataBean){
+        return pageByHistoryAndFavBean(originBlockDataBean, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Splits history and favorite items into pages of pageSize, each tagged "more"
+     */
+    public static List<HistoryAndFavBean> pageByHistoryAndFavBean(List<ProgramInfoBean> originBlockDataBean, int pageSize){
         List<HistoryAndFavBean> historyAndFavBeanList = new ArrayList<>();
-        int total = originBlockDataBean.size();
-        // Same ceiling count with a page size of 3: 7 items give 7 / 3 = 2, plus 1 for the
-        // remainder, so pages of 3, 3 and 1.
-        int page = total % 3 == 0 ? total / 3 : (total / 3) + 1;
-        for(int i = 0; i < page; i ++){
-            List<ProgramInfoBean> subList = new ArrayList<>();
+        List<List<ProgramInfoBean>> pages = split(originBlockDataBean, pageSize);
+        for(int i = 0; i < pages.size(); i ++){
+            List<ProgramInfoBean> subList = pages.get(i);
             HistoryAndFavBean historyAndFavBean = new HistoryAndFavBean();
             HistoryAndFavData historyAndFavData = new HistoryAndFavData();
             // Set tag_type to "more"
             historyAndFavBean.setTag_type("more");
-            for(int z = i * 3; z < (i + 1) * 3; z++){
-                if(z < total){
-                    subList.add(originBlockDataBean.get(z));
-                }
-            }
             historyAndFavData.setData(subList);
             historyAndFavBean.setData(historyAndFavData);
             historyAndFavBeanList.add(historyAndFavBean);
@@ -88,20 +87,20 @@
      * Splits program list into blocks with 3 items each, with an optional alternate style for the first block
      */
     public static List<BlockDataBean> pageByPrograms(ProgramsData originProgramsData, boolean hasTowLine){
+        return pageByPrograms(originProgramsData, hasTowLine, DEFAULT_ROW_SIZE);
+    }
+
+    /**
+     * Splits program list into blocks with pageSize items each, with an optional alternate style for the first block
+     */
+    public static List<BlockDataBean> pageByPrograms(ProgramsData originProgramsData, boolean hasTowLine, int pageSize){
         List<BlockDataBean> crtList = new ArrayList<>();
-        List<ProgramInfoBean> sourceInfoList = originProgramsData.getData();
-        int total = sourceInfoList.size();
-        // Pages of 3 again. Unlike page(), no title, code or program_count is copied from the
-        // source, only a style and the items.
-        int page = total % 3 == 0 ? total / 3 : (total / 3) + 1;
-        for(int i = 0; i < page; i ++){
-            List<ProgramInfoBean> subList = new ArrayList<>();
+        // Unlike page(), no title, code or program_count is copied from the source, only a style
+        // and the items.
+        List<List<ProgramInfoBean>> pages = split(originProgramsData.getData(), pageSize);
+        for(int i = 0; i < pages.size(); i ++){
+            List<ProgramInfoBean> subList = pages.get(i);
             BlockDataBean subBean = new BlockDataBean();
-            for(int z = i * 3; z < (i + 1) * 3; z++){
-                if(z < total){
-                    subList.add(sourceInfoList.get(z));
-                }
-            }
             if(i == 0){
                 // First block uses style 5001 when hasTowLine is set, otherwise 5000
                 if(hasTowLine){
@@ -125,23 +124,27 @@
     public static List<BlockDataBean> pageByPrograms(ProgramsData originProgramsData){
         // Produces the same pages as pageByPrograms(data, false): every block, including the
         // first, is style 5000.
-        List<BlockDataBean> crtList = new ArrayList<>();
-        List<ProgramInfoBean> sourceInfoList = originProgramsData.getData();
+        return pageByPrograms(originProgramsData, false);
+    }
+
+    /**
+     * Cuts items into consecutive pages of pageSize, with any remainder on the last page
+     */
+    private static List<List<ProgramInfoBean>> split(List<ProgramInfoBean> sourceInfoList, int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        List<List<ProgramInfoBean>> pages = new ArrayList<>();
         int total = sourceInfoList.size();
-        int page = total % 3 == 0 ? total / 3 : (total / 3) + 1;
+        // Ceiling of total / pageSize: 10 items in pages of 4 give 10 / 4 = 2, plus 1 for the
+        // remainder, so pages of 4, 4 and 2.
+        int page = total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
         for(int i = 0; i < page; i ++){
-            List<ProgramInfoBean> subList = new ArrayList<>();
-            BlockDataBean subBean = new BlockDataBean();
-            for(int z = i * 3; z < (i + 1) * 3; z++){
-                if(z < total){
-                    subList.add(sourceInfoList.get(z));
-                }
-            }
-            subBean.setBlock_style(5000);
-            subBean.setProgram(subList);
-            crtList.add(subBean);
+            int start = i * pageSize;
+            int end = start + Math.min(pageSize, total - start);
+            pages.add(new ArrayList<>(sourceInfoList.subList(start, end)));
         }
-        return crtList;
+        return pages;
     }
 
 }
